The contact search compares phone numbers exactly as they are typed and stored. A search for "555-1234" misses a contact saved as "5551234", a search for "5551234" misses one saved as "(555) 1234", and a leading space in the box stops any number from matching unless it contains that space. Numbers should be found whatever spaces, hyphens, dots, slashes or brackets either side uses, since people rarely remember how a number was saved. A search made only of such characters must not match every number. Name matching, and every number match that works today, should stay as it is.

The watcher goes through the contacts after each change in the search box and adds a contact to pendingUnblock when either its name or its number matches. The two halves of that condition treat the query differently. The name half lower-cases both sides in the English locale and trims the query, while the number half is a plain contains on the text exactly as typed. That second half is where the trouble sits: a phone number is a run of digits that can be written many ways, and a literal comparison treats every way of writing it as a different number.

Two inputs show it. With "555-1234" in the box and a contact stored as "5551234", the present test asks whether "5551234" contains "555-1234", which is false, so the contact is left out unless its name happens to match. With "  555" in the box, the same number is missed because of the two leading spaces, and the existing comment in the loop even documents that result. The name half accepts that input, so the box behaves inconsistently for what the user sees as one search.

The fix is to compare numbers with their separators removed from both sides. Cleaning only the query would repair the first example but not the reverse one, where the user types "5551234" and the stored number is "(555) 1234". Under the new lines both become "5551234" and the contact is found. Likewise "+1 (555)" becomes "+1555", which is contained in "+15551234567", the reduced form of "+1 555-123-4567".

I considered dropping everything that is not a digit, which is shorter, but it goes too far. A query such as "anna 5" would shrink to "5" and pull in every contact with a 5 in the number, which is nonsense for someone typing a name. Removing only a small set of separators keeps letters in the query, so "anna5" still fails against an ordinary number. It also keeps the plus sign, which is part of an international number and not decoration. The set is whitespace, hyphen, dot, slash and round brackets.

Whitespace needs slightly more care than a literal space. A number pasted or formatted elsewhere may hold a non-breaking space, which Character.isWhitespace rejects but Character.isSpaceChar accepts, while a tab is the other way round. I check both. Typographic hyphens stay out of the set; they are probably rare in stored numbers and can be added to the constant if that turns out to be wrong.

The trap in this approach is a query that consists only of separators. The box can hold "-", which is not empty after trimming, so the filter runs, but its reduced form is the empty string, and every string contains the empty string. Without a guard, typing a single hyphen would match every contact that has a number. In that case I fall back to the literal comparison with the trimmed query: "-" still matches "555-1234" and still does not match "5551234", exactly as the present test decides.

No number match that works today may disappear. If a stored number contains the typed text, it also contains the trimmed text, and removing the same characters from both leaves the shorter one inside the longer. So the new test accepts everything the old one does and some more. The extra matches include digits that run across a separator, such as "51" against "555-1234", which is what reading the number as plain digits means. More matches also mean the no-results indicator appears less often, which follows naturally.

The name half keeps its results. It can use the trimmed query that is already computed before the loop, because trimming before or after lower-casing gives the same text here; the separate read of the search box inside the loop then has no purpose and goes. The reduced query is worked out once next to it, since it does not vary between contacts. The null check on the number moves into the matching helper with the same outcome: a contact without a number can still match by name only.

The trimmed query keeps its existing role of being passed to the adapter, so I leave it in the form the user typed. If the adapter uses it to highlight text, a number found only through its reduced form will probably show without a highlight; that is worth checking but does not affect which contacts are found. The constructor stays the same, so ProfileActivity2 goes on creating the watcher with itself as the only argument.

A test should pin the number cases in both directions: "555-1234" against "5551234", "5551234" against "(555) 1234", and "  555" against "5551234", all found. It should also pin "-" matching "555-1234" but not "5551234", a mixed query like "anna 5" not matching a number merely because it holds a 5, and a contact with a null number still found by name. The comment in the loop that describes the untrimmed comparison becomes false, so it has to change along with the condition, and the class description should mention the rule.

@@ -4,6 +4,9 @@
  * list and shown together with pendingBlock. An empty query shows allContacts with
  * blockedContacts. blockedCountView is shown only when a non-empty query finds nothing, so it acts
  * as the no-results indicator.
+ *
+ * A contact matches by name, ignoring case, or by phone number, ignoring the separators that
+ * numbers are commonly written with.
  */
 package app.chat;
 
@@ -14,6 +17,12 @@
 import java.util.Locale;
 
 class SearchTextWatcher24 implements TextWatcher {
+    /**
+     * Punctuation that only groups the digits of a phone number. The plus sign is not listed, as it
+     * is part of an international number.
+     */
+    private static final String NUMBER_SEPARATORS = "-./()";
+
     final  ProfileActivity2 profileActivity;
 
     SearchTextWatcher24(ProfileActivity2 profileActivity2) {
@@ -30,6 +39,9 @@
                     // This query is trimmed for the emptiness test and is passed trimmed to the
                     // adapter.
                     String query = this.profileActivity.searchEdit.getText().toString().trim();
+                    // Only used to compare phone numbers. It is empty when the query consists of
+                    // separators alone.
+                    String numberQuery = stripNumberSeparators(query);
                     if (this.profileActivity.pendingUnblock != null) {
                         // Cleared before refilling, so each edit starts from an empty result list.
                         this.profileActivity.pendingUnblock.clear();
@@ -39,13 +51,10 @@
                         if (nameContacts != null) {
                             String strPhone = nameContacts.getNumber();
                             String strContact = nameContacts.getName();
-                            // The untrimmed text is used here. Name matching trims and lower-cases
-                            // it in the English locale, while the number check uses it as typed,
-                            // so "  555" matches names containing "555" but not the number
-                            // "5551234".
-                            String strQuery = this.profileActivity.searchEdit.getText().toString();
                             // Match on the contact name (case-insensitive) or on the phone number
-                            if (strContact.toLowerCase(Locale.ENGLISH).contains(strQuery.toLowerCase(Locale.ENGLISH).trim()) || (strPhone != null && strPhone.contains(strQuery))) {
+                            // (separators ignored), so "555-1234" finds the number "5551234" and
+                            // the other way round.
+                            if (strContact.toLowerCase(Locale.ENGLISH).contains(query.toLowerCase(Locale.ENGLISH)) || matchesNumber(strPhone, query, numberQuery)) {
                                 this.profileActivity.pendingUnblock.add(this.profileActivity.allContacts.get(i));
                             }
                         }
@@ -92,4 +101,33 @@
     @Override // android.text.TextWatcher
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
+
+    /**
+     * Tells whether a stored phone number contains the query once separators are ignored on both
+     * sides. A query of separators alone is compared literally, because its stripped form is empty
+     * and would match every number.
+     */
+    private static boolean matchesNumber(String phone, String query, String numberQuery) {
+        if (phone == null) {
+            return false;
+        }
+        if (numberQuery.length() == 0) {
+            return phone.contains(query);
+        }
+        return stripNumberSeparators(phone).contains(numberQuery);
+    }
+
+    /** Returns the text without spaces of any kind and without NUMBER_SEPARATORS. */
+    private static String stripNumberSeparators(String text) {
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar covers non-breaking spaces, isWhitespace covers tabs.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
 }
